The payment-card helpers in the shared test base treat a card's position as an index among the RecyclerView's laid-out rows, not as its place in the list. A card beyond what fits on the screen is missing from the listing. Asking for it gives a bare NullPointerException, and once the list has scrolled, a position can tap the wrong card. Choosing, deleting and listing cards should address cards by their place in the list, whether or not they fit on screen. A position past the end should fail with a readable message, and the app's clock should stay where it is.

Three helpers read the card list of a payment screen. These are chooseCard, cardsShown and deleteCard. All three reach rows through the RecyclerView's ViewGroup children. chooseCard and deleteCard call getChildAt(position) on the list found by R.id.cards_recycler_view. cardsShown loops from 0 to getChildCount() and builds the "Visa 4111 [v] | Mastercard 5454" string from each child's payment_name, payment_number and payment_check views. The tests pass a card's place in the list: the saved payment method "sitting at index 0" is what chooseCard(…, 0) is meant to pick, and deleteCard(screen, 0) means the first card.

A RecyclerView's children are only the rows it has laid out. That is the visible window plus perhaps a few extra, not the adapter's items. So the child index and the adapter position are two different numbers that happen to agree only while the list sits at its top. They also agree only while every card fits in the list's height, and while the last layout is newer than the last data change.

The weakness shows in three ways. First, cardsShown under-reports. Say the adapter holds four cards and only three rows fit. Then getChildCount() is 3 and the string ends after the third card. An assertion on the whole list would then fail, or pass while a card the server returned is never checked. Second, a position past the laid-out rows makes getChildAt return null, and the chained findViewById throws a NullPointerException. That message says nothing about which card was asked for or how many there were. Third, if the list has been scrolled so that adapter position 1 is the first attached row, getChildAt(0) is card 1. chooseCard(screen, 0) would then quietly tap the second card.

What the tests want is the card at an adapter position. RecyclerView offers exactly that through findViewHolderForAdapterPosition. It maps an adapter position to the holder bound to it, or null if no such row is laid out or the data changed after the last layout. So the fix is to look rows up by adapter position. Before the lookup, the list must bring that position into its laid-out rows.

Bringing it in is scrollToPosition, but that call only records a pending scroll and requests a layout. The layout itself happens on a later frame on the main looper. The helpers could run that frame with the looper idling the file already uses. But waitFor and waitForAnswers move the app's clock by 100 ms each turn, and cardsShown today does not touch the looper at all. A listing that silently advanced time could let a Snackbar or a timer expire between a test's steps, and it would change what the surrounding assertions see. So I lay the list out directly instead.

I measure the list with EXACTLY specs of its current width and height, then lay it out at its current left, top, right and bottom. scrollToPosition has set the force-layout flag, so the measure calls onMeasure and marks a layout as required. The layout then runs onLayout, and that applies the pending scroll position and any pending adapter updates. Nothing is posted and the clock does not move.

I considered iterating the adapter directly and binding fresh holders myself. That would read the adapter's data rather than what the screen draws. The tick in payment_check is a drawn state, and the helpers exist to check what the user sees. So the rows stay the real laid-out ones.

The lookup gets one private helper that takes the screen and a position. It checks the position against the adapter's item count, with the message "no card at 2 of 2" for example. It then scrolls and lays out, and asserts that a holder came back before returning its itemView. A small companion gives the item count, counting 0 when the list has no adapter yet. That matches today's empty result for a list with no children. A third wraps the scroll-and-layout. chooseCard and deleteCard both go through the row helper. chooseCard keeps its waitForAnswers before the tap and its idle after. deleteCard keeps tapping delete_payment and then waiting for answers. Only the way the row is found changes in both.

cardsShown loops over the item count and takes each row through the same helper. The string format, the "*****" stripping and the " [v]" marker stay exactly as they are. Walking the list moves it to the last card, and a test might go on to look at the screen. So after the loop, when there was at least one card, the list is scrolled back to position 0. That is where it sits when a screen opens. With no cards nothing scrolls and the result is "", as today.

Take the example above with four cards and three fitting. Today cardsShown gives three entries joined by " | ". With the change it gives four, the fourth taken after the list has scrolled to it. For a short list, say one card that is the default, both give "Money Transfer N/A [v]". Each iteration lays out with the list already showing that card, so nothing changes visibly. For deleteCard(screen, 0) on a screen whose list is still empty, today the test dies with a NullPointerException on a null child. With the change it fails with "no card at 0 of 0", which points straight at the missing server answer.

There are edge cases to think through. If the list has zero height, for instance because the cards have not arrived and it wraps its content, the forced layout attaches no rows. The holder assertion then fails with "card 0 not laid out" rather than a null dereference. That is probably only reachable when the adapter count and the layout disagree, and a clear message is the right outcome there. A negative position is rejected by the same range check. The helpers stay private because no test needs them directly, and the protected signatures of chooseCard, cardsShown and deleteCard do not change.

No new import is needed. RecyclerView is imported already, and its nested Adapter and ViewHolder come with it. View.MeasureSpec is nested in View, which is imported too.

A test that pins this down would give the account enough payment methods that they overflow the list's height on the default screen. It would assert that cardsShown names all of them, and that chooseCard on the last position ticks that card. A second test would call deleteCard with a position equal to the number of cards and expect the readable assertion, not a NullPointerException. Existing tests on a single card, such as the "" after deleting it, should read exactly as before.

@@ -173,30 +173,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the card at that position of a payment screen's cards, once they have come from the server. */
+    /** Taps the card at that adapter position of a payment screen's cards, once they have come from the server. */
     protected void chooseCard(Activity screen, int position) {
         waitForAnswers();
-        ((RecyclerView) screen.findViewById(R.id.cards_recycler_view)).getChildAt(position).findViewById(R.id.payment_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The cards a payment screen lists, as "Visa 4111 [v] | Mastercard 5454" ([v]: the default's tick). */
+        cardRow(screen, position).findViewById(R.id.payment_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cards a payment screen lists, in adapter order, as "Visa 4111 [v] | Mastercard 5454" ([v]: the default's tick).
+     * Cards that do not fit on the screen count too; the list is left scrolled to its top.
+     */
     protected String cardsShown(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.cards_recycler_view);
+        int count = cardCount(list);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View row = cardRow(screen, i);
             shown.append(i == 0 ? "" : " | ").append(((TextView) row.findViewById(R.id.payment_name)).getText())
                     .append(((TextView) row.findViewById(R.id.payment_number)).getText().toString().replace("*****", ""))
                     .append(row.findViewById(R.id.payment_check).getVisibility() == View.VISIBLE ? " [v]" : "");
         }
+        // Walking the cards scrolls the list; it goes back to the top, where a screen opens.
+        if (count > 0) scrollTo(list, 0);
         return shown.toString();
     }
 
-    /** Taps the delete icon of the card at that position, and waits for the screen to show what the server answers. */
+    /** Taps the delete icon of the card at that adapter position, and waits for the screen to show what the server answers. */
     protected void deleteCard(Activity screen, int position) {
-        ((RecyclerView) screen.findViewById(R.id.cards_recycler_view)).getChildAt(position).findViewById(R.id.delete_payment).performClick();
+        cardRow(screen, position).findViewById(R.id.delete_payment).performClick();
         waitForAnswers();
+    }
+
+    /** How many cards the list's adapter holds; 0 before the list has an adapter. */
+    private int cardCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings the card at that adapter position among the list's laid-out rows, without running the main looper. */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A scroll only asks for a layout on a later frame; laying the list out here keeps the
+        // app's clock where it is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row of the card at that adapter position, scrolled into view. The position counts cards
+     * in the list, not the rows that happen to be laid out.
+     */
+    private View cardRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.cards_recycler_view);
+        int count = cardCount(list);
+        assertTrue("no card at " + position + " of " + count, position >= 0 && position < count);
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("card " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     protected Intent nextStarted() {
